In TabAdapter the highlighted tab only moves when the caller pushes the whole title list again through updateList, which redraws every row. A click by itself changes nothing on screen, so each screen must route every click back through a full list update just to show which tab is current.

Let a caller move the highlight without handing over the titles, redrawing only the rows affected. Also offer an opt-in at construction that makes a clicked tab current before the listener is told. Existing callers must compile and behave as they do today.

The adapter keeps the current tab in pos, and the header comment defines the highlighted row as the one whose index equals pos. After construction, the only thing that writes pos is updateList. It clears itemsData, refills it, assigns this.pos and ends with notifyDataSetChanged(). The click listener set in bind does one thing: it calls onItemClick with the bound position. The class comment says the same, namely that a click leaves the highlight where it was until the caller pushes a new pos.

So the awkwardness comes from tying two unrelated changes together. Selecting another tab changes one integer and the look of at most two rows, but the only way to do it replaces all titles and redraws everything. SelectPolicyFragment calls updateList with datalist and tabIndex, and it probably does so at least partly to move the highlight. A screen that forgets this step gets a click that works but shows no visible selection.

I want two things that share one mechanism. The first is a public selectTab(index), which changes only pos. The second is a constructor flag, highlightOnClick, which makes a click call selectTab itself. The flag alone would not help a screen that changes tabs for another reason, such as a swipe. The method alone would still leave every listener repeating the same call.

Moving the highlight on every click unconditionally would be shorter, but it would change what current callers get. A listener may decide to refuse a tab, and today the highlight then stays put. For that reason highlightOnClick defaults to false. I put it last in the constructor, after onItemClickListener, so the existing call with act, datalist, tabIndex and a listener object still compiles and keeps its behaviour.

Take three titles with pos at 0 and a click on the third row. Under the present lines the listener receives 2, pos stays 0 and the first row remains highlighted. With highlightOnClick set to true, selectTab(2) stores 2 in pos, calls notifyItemChanged for 0 and for 2, and then the listener receives 2. The middle row is not redrawn. With the flag left at false, the click reports 2 and pos stays 0, exactly as now.

The order inside the click handler matters. If the listener ran first and called updateList with a pos of its own, a later selectTab would overwrite that choice. With the highlight moved first, the listener has the last word: in the same example, a listener that answers the click with updateList and pos 0 ends with the first row highlighted. I state this order in the class comment, because a caller who wants to reject a tab depends on it.

Indices outside the list need care. Nothing in updateList restricts pos, so a caller may already pass -1 to mean that no tab is current, and the previous value can be out of range too. Therefore selectTab accepts any index but only notifies for those that lie in itemsData.indices. Going from -1 to 1 redraws just row 1, and going from 1 to -1 redraws row 1 and leaves nothing highlighted. When the index equals pos, the method returns at once, so clicking the current tab causes no redraw, although the listener is still told about that click.

Redrawing single rows is safe for the click handlers, which capture the position given to bind. selectTab neither inserts, removes nor reorders titles, so the positions held by the rows it does not touch remain correct. Changing the titles still has to go through updateList, and its behaviour stays the same. One visible difference is that notifyItemChanged may run the item animator's change animation on the two rows, which I find acceptable for a selection that moves. Both the file header and the class comment describe how pos changes, so they need to mention the new route.

Tests should pin down the default first: without the flag, a click reports its index and triggers no change notification. With the flag, an adapter data observer should see changes for exactly the old and the new index, and none when the current tab is clicked again. Further cases are selectTab with -1 and from -1, the fact that selectTab never calls the listener, and a listener that calls updateList from onItemClick and keeps its own pos.

@@ -1,8 +1,9 @@
 /*
  * Shows strings as tab rows and marks the current tab, the row whose index equals pos, with
  * primary-color text and the filter_bg background. Every other row gets no background and black
- * text. A row click reports that row's index to the listener. updateList replaces the titles and
- * the current index together and redraws all rows.
+ * text. A row click reports that row's index to the listener, and with highlightOnClick it first
+ * makes that row the current tab. updateList replaces the titles and the current index together
+ * and redraws all rows. selectTab changes only the current index and redraws the rows affected.
  */
 package net.velralor.app.adapters
 
@@ -15,13 +16,18 @@
 import net.velralor.app.view.activity.MainActivity
 
 /**
- * pos is only changed by updateList, so a click reports the index but leaves the highlight where
- * it was until the caller pushes a new pos.
+ * pos is changed by updateList and selectTab. By default a click only reports the index and leaves
+ * the highlight where it was until the caller pushes a new pos.
+ *
+ * With highlightOnClick set, a click moves the highlight to the clicked row before the listener
+ * runs. A listener that does not accept the tab can push another pos from onItemClick, and that
+ * pos is the one that stays.
  */
 class TabAdapter(val act: MainActivity,
                  private val itemsData: ArrayList<String>,
                  private var pos: Int,
-                 private val onItemClickListener: OnItemClickListener) :
+                 private val onItemClickListener: OnItemClickListener,
+                 private val highlightOnClick: Boolean = false) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,11 +67,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight to the tab at index and leaves the titles alone. An index without a row,
+     * such as -1, leaves no tab highlighted. The listener is not called.
+     */
+    fun selectTab(index: Int) {
+        if (index == pos) {
+            return
+        }
+        val previous = pos
+        pos = index
+        // Either index may lie outside the list, and then there is no row to redraw.
+        if (previous in itemsData.indices) {
+            notifyItemChanged(previous)
+        }
+        if (index in itemsData.indices) {
+            notifyItemChanged(index)
+        }
+    }
+
 
     inner class MyViewHolder(var binding: RowTabBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
             act?.setTextFonts(binding.root)
             (binding.relativeParent).setOnClickListener {
+                // The highlight moves first so that a pos pushed by the listener is not overwritten.
+                if (highlightOnClick) {
+                    selectTab(position)
+                }
                 onItemClickListener?.onItemClick(position)
             }
         }
